The page-result bean carries the paging state for the terminal home item list, but it offers no way to ask the two questions every caller has: is there another page to fetch, and which page is it? Each caller reads the boxed `finished`, `directFinished` and `localFinished` flags itself and decides on its own what a missing value means. Callers can answer that differently, and a careless read of an absent flag can unbox null. The bean should answer these questions itself, with one agreed rule for absent flags, and should give the next page number when one exists.

Today the bean stores `currentPage`, `pageSize`, `finished`, `directFinished` and `localFinished` as boxed values that read null until set. The comment on `finished` already warns that `if (bean.getFinished())` throws NullPointerException and points to `Boolean.TRUE.equals(...)` as the tolerant form. That leaves every caller to write the null handling, and to choose what an absent flag means, at each place it loads a page.

Callers show the problem. The Kotlin classify fragment writes `bean.finished ?: true`, so an absent flag counts as finished. The Java shop fragment assigns `data.getFinished()` straight into an `isFinished` field. If that field is a primitive, an absent flag probably unboxes to a NullPointerException there. Neither caller works out the next page number from the bean. They probably keep their own counter, although the bean already holds `currentPage`.

The need is small and belongs in this class: a read-only answer to "are more pages coming" and "which page comes next". These answers are computed from state the bean already holds, so they add no fields. The stored format that Gson or Java serialization relies on stays the same. I am not naming the helpers `getNextPage` or `isHasMore`. A reflective mapper that works through bean properties would then pick them up as extra properties. So I use `hasMorePages()`, `hasMoreDirect()`, `hasMoreLocal()` and `nextPage()`, which no bean introspector treats as accessors. The existing getters and setters stay as they are, so every current call still compiles and returns what it returns today.

For the rule on absent flags I follow the Kotlin caller: null counts as finished. Each `hasMore…` method returns `Boolean.FALSE.equals(flag)`, so it is true only when the server explicitly said the list is not finished. This is the safe direction. A response that leaves out the flag stops the list instead of paging forever. The opposite default, treating null as "more to come", could make a load-more loop request empty pages without end.

The three flags stay independent. The comment beside `localFinished` says no code derives `finished` from the other two, and that stays true. `hasMorePages()` reads only `finished`, and the direct and local helpers read only their own flag. I add a sentence to that comment so it also says so.

`nextPage()` returns `currentPage + 1` when `hasMorePages()` is true and `currentPage` is set, and null otherwise. It does not touch `pageSize`, and it does not turn the page into an item offset. Whether pages start at 0 or 1 is the server's convention, and adding one works for either. The comment on `currentPage` says nothing combines the two into an offset. That statement remains accurate, so I only add that `nextPage()` increments `currentPage` alone. I also extend the `finished` comment to say that `hasMorePages()` reads an absent value as finished.

Three examples. With `finished = false` and `currentPage = 2`, a caller today must write `Boolean.FALSE.equals(bean.getFinished())` and keep its own counter. Under the new code `hasMorePages()` is true and `nextPage()` is 3. With `finished` never set and `currentPage = 2`, `getFinished()` still returns null, but `hasMorePages()` is false and `nextPage()` is null. With `finished = false` and `currentPage` unset, `hasMorePages()` is true but `nextPage()` is null, because there is nothing to add one to.

Tests should cover all three states of each flag (true, false, null) for the three `hasMore…` methods, and check that each method ignores the other two flags. `nextPage()` should return null when `finished` is true or null, and null when `currentPage` is null. It should return exactly `currentPage + 1` when `finished` is false, for example 0 giving 1 and 2 giving 3. Another test should confirm that `pageSize` has no effect on the result.

@@ -14,7 +14,8 @@
 
     /**
      * currentPage and pageSize are stored exactly as given; nothing here checks that they are
-     * positive or combines them into an offset.
+     * positive or combines them into an offset. nextPage() only adds one to currentPage and
+     * leaves pageSize untouched.
      */
     private Integer currentPage;
     private Boolean directFinished;
@@ -22,13 +23,14 @@
     /**
      * Boxed Boolean that is null until set; if (bean.getFinished()) then throws
      * NullPointerException, so Boolean.TRUE.equals(bean.getFinished()) is the form that tolerates
-     * an absent value.
+     * an absent value. hasMorePages() reads an absent value as finished.
      */
     private Boolean finished;
     /**
      * finished, directFinished and localFinished are three independent flags, and directNum and
      * localNum two independent counts; no code derives finished from the other two or checks the
-     * counts against the size of mtrlList.
+     * counts against the size of mtrlList. hasMoreDirect() and hasMoreLocal() each read only
+     * their own flag.
      */
     private Boolean localFinished;
     private Integer localNum;
@@ -70,6 +72,39 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True only when finished has been set to false. An unset finished counts as finished, so a
+     * response without the flag never asks for another page.
+     */
+    public boolean hasMorePages() {
+        return Boolean.FALSE.equals(finished);
+    }
+
+    /**
+     * True only when directFinished has been set to false; an unset value counts as finished.
+     */
+    public boolean hasMoreDirect() {
+        return Boolean.FALSE.equals(directFinished);
+    }
+
+    /**
+     * True only when localFinished has been set to false; an unset value counts as finished.
+     */
+    public boolean hasMoreLocal() {
+        return Boolean.FALSE.equals(localFinished);
+    }
+
+    /**
+     * The page to request after this one, or null when hasMorePages() is false or currentPage
+     * is unset.
+     */
+    public Integer nextPage() {
+        if (!hasMorePages() || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
     }
 
     public void setCurrentPage(Integer currentPage) {
